Every time an import message is saved, receipt #1 gets a new random id and a new creation time. If the same import is saved again, for example on a retry, the stored receipt no longer matches the one recorded before. Callers should be able to supply the receipt's id and creation time, so that a repeated save keeps them. Saves that supply nothing must behave as they do today, and the receipt status stays 1.

In the `ImportEvent` branch, `saveMessageEvent` copies the event's data and fills three receipt fields while it encodes the details. `receipt1Id` comes from `UUID.randomUUID()`, `receipt1Status` is 1 and `receipt1CreatedAt` is `LocalDateTime.now()`. The id and the time are produced inside the `copy` call, and the function takes only a repository and an event. A caller therefore cannot choose these values, and saving the same event twice describes two different receipts for one import.

I want the caller to be able to own the receipt's identity. The id and the creation time belong together, because keeping one and renewing the other would still describe a different receipt. I therefore group them in a small nested value class, `ImportReceipt`, instead of adding two independent parameters. Both of its properties have the defaults used now, so a caller can create one instance with no arguments and pass it to every attempt. Another way would be to reuse a `receipt1Id` that the event's data already carries. That would silently change what existing saves write whenever the incoming data has this field filled, so I prefer an explicit option.

The new parameter of `saveMessageEvent` is last, nullable and null by default. The two view models that call this function, `UgiFormationViewModel` and `UniqueGroupIdentifierSummaryViewModel`, keep compiling and keep getting a fresh receipt. I use null as the default, and not a ready `ImportReceipt()`, so that the generated time is still taken inside the import branch and not before the message row is written. The status stays a literal 1, because the option covers which receipt it is, not how far it has progressed. A caller that saves again should know that the status is written as 1 each time, so the parameter's documentation says so.

Suppose an import is saved at 10:00 and again at 10:05. Today the first save writes some random id with 10:00, and the second writes another random id with 10:05. If the caller passes a receipt with id "r-1" and creation time 10:00 to both saves, both write "r-1", status 1 and 10:00. If the caller passes nothing, the two saves still write two different ids and the two times. When `event.data` is null, the safe call skips the copy and a JSON null is encoded, so a supplied receipt has no effect. The parameter also means nothing for formation and deactivation events, and its documentation should state both limits.

A test should save one import event twice with the same supplied receipt, decode both stored details and check that the id and the creation time are equal and the status is 1. A second test should save twice without a receipt and check that the ids differ. A third should pass a receipt together with null data and expect a JSON null. These tests probably need a fake for the repository's `dao`, and how easily one can be built still has to be checked.

@@ -131,14 +131,28 @@
     }
 
     /**
+     * The id and creation time of an import message's receipt #1. A caller that may save the same
+     * import more than once creates one instance and passes it to each save, so that the stored
+     * receipt stays the same.
+     */
+    data class ImportReceipt(
+        val id: String = UUID.randomUUID().toString(),
+        val createdAt: LocalDateTime = LocalDateTime.now(),
+    )
+
+    /**
      * Save UGI messages into local storage
      *
      * @param repository The repository for database operations
      * @param event The UGI message event wrapping data, the snapshot entity, and related entities
+     * @param importReceipt The id and creation time to store for receipt #1 of an import event, or
+     * null for fresh ones. The receipt's status is written as 1 either way. Other events, and an
+     * import event with null data, ignore it.
      */
     suspend fun saveMessageEvent(
         repository: UgiRepository,
         event: UgiMessageEvent,
+        importReceipt: ImportReceipt? = null,
     ) {
         val dao = repository.dao
         // The message row is written first for every event type, before its details and links.
@@ -195,8 +209,10 @@
                 dao.saveUniqueGroupIdentifierMessageRelatedUIs(relatedUis)
             }
             is UgiMessageEvent.ImportEvent -> {
-                // Import data gets its receipt #1: a fresh random id, status 1 and the time of the
-                // save; null data is encoded as a JSON null.
+                // Import data gets its receipt #1 with status 1: the caller's id and creation time
+                // if given, else a fresh random id and the time of the save; null data is encoded
+                // as a JSON null.
+                val receipt = importReceipt ?: ImportReceipt()
                 dao.saveUniqueGroupIdentifierMessageDetails(
                     listOf(
                         MessageDetail(
@@ -204,9 +220,9 @@
                             details = repository.json.encodeToString(
                                 serializer = DataUGIMessageImport.serializer().nullable,
                                 value = event.data?.copy(
-                                    receipt1Id = UUID.randomUUID().toString(),
+                                    receipt1Id = receipt.id,
                                     receipt1Status = 1,
-                                    receipt1CreatedAt = LocalDateTime.now(),
+                                    receipt1CreatedAt = receipt.createdAt,
                                 )
                             )
                         )
